The two handlers for a blocked-users load each spell out the same end-of-load state, and the response handler tests for an empty refresh twice in different forms. State each rule once so they cannot drift apart. View state and emitted events must stay exactly as they are.

When a load ends, handleGetBlockedUserError and handleGetBlockedUsersResponse both set isRefreshEnabled to true and both isRefreshing and isLoadingMore to false. They differ only in the value of isEmptyList and in the cursor, which only the response handler stores. If another loading flag is added later, it has to be reset in both copy calls, and forgetting one would leave the screen stuck after only one kind of result.

The response handler also repeats itself. It sets isEmptyList to isRefresh && response.blockedUsers.isNullOrEmpty(), and then guards the add event with response.blockedUsers?.isNotEmpty() == true || !isRefresh. By De Morgan, the second condition is the exact negation of the first, since a null list fails the isNotEmpty comparison just as it passes isNullOrEmpty. I want one named local value to drive both, so that the link between showing the empty state and adding no items is plain.

For the shared flags I prefer a small private extension on BlockedUsersState that returns a copy, rather than a helper that calls updateViewState itself. The response handler can then chain its cursor onto that copy and still make a single state update, while the error handler keeps leaving the cursor alone. The local value should not be called isEmptyList, because the state has a property of that name and the lambda would be harder to read.

A refresh that returns an empty list gives isEmptyList = true and no add event, both under the present conditions and with the single value. A next-page load that returns an empty list gives isEmptyList = false and still emits AddBlockedUserItems with that empty list. A null list on a next-page load passes the guard either way, so the let call has to stay to suppress the event. Tests should pin down these three cases, plus a failed next-page load, which keeps the stored cursor and sets isEmptyList to false.

@@ -35,26 +35,30 @@
         setError(error?.message)
         emitViewEvent(BlockedUsersEvent.ShowEmptyListAdd)
         updateViewState {
-            copy(isRefreshEnabled = true, isEmptyList = isRefresh, isRefreshing = false, isLoadingMore = false)
+            withLoadFinished(isEmptyList = isRefresh)
         }
     }
+
+    /** The state after any finished load: refresh is enabled again and both loading flags are off. */
+    private fun BlockedUsersState.withLoadFinished(isEmptyList: Boolean) = copy(
+        isRefreshEnabled = true,
+        isEmptyList = isEmptyList,
+        isRefreshing = false,
+        isLoadingMore = false
+    )
 
     /**
      * A missing meta stores a null cursor, the same value initBlockedUsersList passes for the
      * first page.
      */
     private fun handleGetBlockedUsersResponse(response: GetBlockedUsersResponse, isRefresh: Boolean) {
+        val isEmptyRefresh = isRefresh && response.blockedUsers.isNullOrEmpty()
         updateViewState {
-            copy(
-                isRefreshEnabled = true,
-                blockedUserCursor = response.meta?.next,
-                isEmptyList = isRefresh && response.blockedUsers.isNullOrEmpty(),
-                isRefreshing = false, isLoadingMore = false
-            )
+            withLoadFinished(isEmptyList = isEmptyRefresh).copy(blockedUserCursor = response.meta?.next)
         }
         // Any non-empty page is added, and a non-refresh page is forwarded even when empty. A
         // refresh with no users adds nothing, and a null list never adds anything.
-        if (response.blockedUsers?.isNotEmpty() == true || !isRefresh) {
+        if (!isEmptyRefresh) {
             response.blockedUsers?.let { emitViewEvent(BlockedUsersEvent.AddBlockedUserItems(it)) }
         }
     }
